Setting a ground overlay's alpha outside 0 to 1, or to NaN, currently passes an out-of-range transparency straight through to Baidu. Alpha values should instead be limited to 0 to 1, and NaN ignored, so the overlay always receives a valid transparency.

setTransparency treats its argument as alpha and hands Baidu `1.0f - f` with no check on the range. Any caller that computes alpha, for example in a fade animation that overshoots, can push the value past the ends. setTransparency(1.5) then stores -0.5 on the Baidu overlay, and setTransparency(-0.2) stores 1.2. What Baidu does with values outside its range is not defined here, and getTransparency reports the same nonsense back. NaN is worse: `1.0f - NaN` is NaN, and that is what reaches Baidu.

I want the adapter to guarantee that Baidu only ever sees a transparency between 0 and 1. Clamping alpha before the inversion does this, and a small private static helper keeps setTransparency readable. I clamp instead of throwing because the other setters are lenient: setZIndex truncates and the dimension setters round, and none of them reject input. NaN has no sensible nearest value, so the call becomes a no-op and the overlay keeps its current transparency. The check sits in the normal branch after the PatchProxy test, so a registered patch still receives the raw argument, as it does everywhere else in the class.

Examples under the new code: setTransparency(1.5) stores 0 on Baidu and getTransparency then returns 1. setTransparency(-0.2) stores 1 and reads back 0. setTransparency(0.3) still stores 0.7 and reads back 0.3. The ends behave as before, with 1 storing 0 and 0 storing 1.

getTransparency needs no code change, but its comment promises a round trip that now holds only for values in 0 to 1. I will update it to say that out-of-range input reads back clamped. Tests should cover both sides of the range, the exact bounds 0 and 1, and NaN leaving an earlier value untouched.

@@ -220,9 +220,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2d9153fb776a145c574c6a171fdc5303", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2d9153fb776a145c574c6a171fdc5303");
         } else {
-            // The value is inverted before it reaches Baidu: passing 0.3 stores 0.7 on the Baidu
-            // overlay, and passing 1 stores 0.
-            this.overlay.setTransparency(1.0f - f);
+            // NaN is ignored, so the overlay keeps its current transparency.
+            if (Float.isNaN(f)) {
+                return;
+            }
+            // The value is clamped to 0..1 and then inverted before it reaches Baidu: passing 0.3
+            // stores 0.7 on the Baidu overlay, passing 1 stores 0, and passing 1.5 counts as 1.
+            this.overlay.setTransparency(1.0f - clampAlpha(f));
         }
     }
 
@@ -234,8 +238,23 @@
             return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7a4dfaf38587e29f5b8678b31fafc917")).floatValue();
         }
         // Undoes the inversion done in setTransparency, so a stored 0.7 reads back as 0.3 and a
-        // set-then-get pair round-trips up to float rounding.
+        // set-then-get pair round-trips up to float rounding for values in 0..1; values outside
+        // that range read back clamped.
         return 1.0f - this.overlay.getTransparency();
+    }
+
+    /**
+     * Limits an alpha value to 0..1 so the transparency handed to Baidu stays in range. Values
+     * below 0 become 0 and values above 1 become 1.
+     */
+    private static float clampAlpha(float f) {
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
     }
 
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.IGroundOverlay
